The calculation history list can only be read in the store's own order, so in a long history the entry you probably want, the one you just worked on, may sit at the far end of the list. Users want a choice in the history screen's options menu to flip the list order. The choice should show as checked when active, survive leaving and reopening the screen, and still send the entry that was actually tapped back to the calculator. Clearing the history and the existing open-in-calculator behaviour should keep working as they do now.

Today the history screen builds its list in refreshList by copying whatever loadEntries returns from HistoryStore.getAll() into a fresh ArrayList. It hands that list to a new HistoryAdapter without reordering, so rows always appear in the store's iteration order. The store probably appends new calculations at the end, which would put the most recent work at the bottom of a list that can grow long. Nothing in the activity lets the user change that.

The obvious place to offer the choice is the options menu the activity already creates. onCreateOptionsMenu inflates R.menu.historymenu, and the reset handler is wired to a menu item from that resource. I do not want to touch the menu XML or the string resources. So I add one checkable item in code, right after the inflate call, labelled "Reverse order", with an id built from Menu.FIRST plus an offset so it stays well clear of generated resource ids. Its checked state is set from the current flag each time the menu is built.

Clicks on the new item arrive in onOptionsItemSelected, which the activity does not override yet. I compare getItemId() with the new constant and handle only that item. Everything else goes to super.onOptionsItemSelected, so whatever GlobalActivity does there, and the reset item's binding, keep working. An onClick attribute on a menu item is probably dispatched before onOptionsItemSelected anyway, so reset should not pass through my branch at all.

The subtle part is getEntry. HistoryItemClickListener calls getEntry(position) with the row position and then openCalc with the result. getEntry deliberately looks the entry up in the store by index, not in the adapter. If I only reversed the adapter's list, a tap on the top row would fetch store index 0, which after reversal is the bottom row's entry. That would open the wrong calculation in the calculator. So getEntry has to map a display position back to a store index when the order is reversed: the size of getAll() minus one minus the position. getAll() already feeds a Collection into loadEntries, so size() is safe to call on it. I keep the store lookup rather than switching getEntry to read the adapter. The adapter field is a raw ArrayAdapter, and the existing lookup-by-store behaviour is what the click listener relies on.

A worked example: suppose the store holds A, B, C in that order. With the present code the rows read A, B, C, and tapping position 0 calls get(0), which gives A. With the option on, refreshList reverses its private copy, so the rows read C, B, A. Tapping position 0 computes 3 - 1 - 0 = 2, and get(2) returns C, the row the user touched. Tapping position 2 gives 3 - 1 - 2 = 0 and returns A. With the option off, getEntry skips the mapping and behaves exactly as it does now.

For the reversal itself I use Collections.reverse on the ArrayList that refreshList already builds. That list is a fresh copy of the store's collection, so reversing it cannot disturb the store. The same list goes to the adapter for both of its list parameters, as today, so both views of the data stay consistent with each other. I update the comment above that copy to say the snapshot may be reversed.

The choice should outlast the activity. Someone who prefers the reversed order should not have to pick it again on every visit, and a rotation should not silently drop it. Keeping it in instance state alone would lose it when the screen is closed. So I store the flag in a separate named SharedPreferences file under a dedicated name and key. I use getSharedPreferences with MODE_PRIVATE, both available on every Activity. I read the value in onCreate before setupListeners. onResume calls refreshList after that, so the first list the user sees already has the remembered order. I give the helper the name getHistoryPreferences so it does not shadow Activity.getPreferences(int). The preference file is new, so no existing saved data depends on its format.

Toggling goes through one private setter. It updates the field, writes the preference with apply() so the UI thread is not blocked on disk, and calls refreshList so the list flips at once. The menu handler then sets the item's checked state from the new flag value. That keeps the checkbox and the list in agreement even if the setter is later reused from elsewhere.

reset is untouched. It clears the store and calls refreshList, which now honours the flag. Reversing an empty list is harmless, so the cleared screen looks the same as before. The calculator test that calls reset(null) on the history activity therefore gets the same cleared store it gets today. With the flag at its default of false, that test also sees the original ordering everywhere.

Edge cases are few. With an empty store, no row exists to tap, so getEntry's mapping is never reached with a negative index. With a single entry, reversed or not, position 0 maps to index 0. The one window where positions and the store could disagree is if the store changed after the last refreshList and before a tap. That risk exists today for forward order too. The list is rebuilt on every resume and after reset, so I do not add anything for it.

A test should pin down three things. First, with the flag on and entries A, B, C in the store, the adapter's first item is C and getEntry(0) returns C. Second, with the flag off, getEntry(0) still returns A. Third, the flag read back after recreating the activity matches what was last chosen. A check that reset followed by a refresh yields an empty adapter in both orders would guard the reset path.

@@ -8,6 +8,7 @@
 package com.cyrovel.gui.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class CalcHistoryActivity extends GlobalActivity {
 
@@ -31,6 +33,16 @@
      * Replaced by a new adapter on each refreshList call rather than updated in place.
      */
     private ArrayAdapter historyAdapter;
+
+    private static final String PREFS_NAME = "CalcHistoryPrefs";
+    private static final String PREF_REVERSED_ORDER = "reversedOrder";
+    private static final int MENU_REVERSED_ORDER = Menu.FIRST + 100;
+
+    /**
+     * Whether the list shows the store's entries in reverse. Positions handed to getEntry are in
+     * this display order.
+     */
+    private boolean reversedOrder;
 
     void openCalc(@NotNull CalcEntry entry) {
         Intent intent = new Intent(this, CalculatorActivity.class);
@@ -42,8 +54,12 @@
 
     CalcEntry getEntry(int position) {
 
-        // Looks the entry up in the store by index, not in the adapter.
+        // Looks the entry up in the store by index, not in the adapter. When the list is shown in
+        // reverse, the display position is mapped back to the store's index first.
         HistoryStore calcEqnHistory = HistoryStore.getInstance(this);
+        if (reversedOrder) {
+            position = calcEqnHistory.getAll().size() - 1 - position;
+        }
         return calcEqnHistory.get(position);
 
     }
@@ -51,8 +67,12 @@
     private void refreshList() {
 
         // Copies the store's collection into a fresh list, so the adapter works on a snapshot
-        // taken at this moment.
+        // taken at this moment. The copy is reversed when the reverse order option is on; the
+        // store itself keeps its order.
         ArrayList<CalcEntry> entries = new ArrayList(loadEntries());
+        if (reversedOrder) {
+            Collections.reverse(entries);
+        }
         historyAdapter = new HistoryAdapter(this, this, R.layout.calc_history_item, R.id.equationText, entries, entries);
         getListView().setAdapter(historyAdapter);
 
@@ -83,14 +103,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        reversedOrder = getHistoryPreferences().getBoolean(PREF_REVERSED_ORDER, false);
         setupListeners();
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.historymenu, menu);
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSED_ORDER, Menu.NONE, "Reverse order");
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(reversedOrder);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_REVERSED_ORDER) {
+            setReversedOrder(!reversedOrder);
+            menuItem.setChecked(reversedOrder);
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Switches the display order, remembers the choice for later visits and rebuilds the list.
+     */
+    private void setReversedOrder(boolean reversed) {
+        reversedOrder = reversed;
+        getHistoryPreferences().edit().putBoolean(PREF_REVERSED_ORDER, reversed).apply();
+        refreshList();
     }
 
     @Override
